When the frames list cannot be loaded, for example because the request times out or the server returns an empty result, the screen shows only the "no frames" message. There is no way to try again from there. The user has to leave the screen and come back, or the app has to be restarted.

Tapping that message should repeat the same category or search request, with the loading logo shown while it runs. A category result should be cached as usual. A tap while a request is still running should do nothing, so requests do not pile up.

Today `showFrames` has one path for an unusable response. When the response is null, or five characters or fewer such as `[]`, it hides the `recyclerView` and makes the `noFrames` text visible. That path is reached from `onFailure` whenever `fromCache` is false. It is also reached for a short cached or fetched body. Once there, the fragment has nothing left to do. The URL and category id it used live only as locals in `onCreateView` and as parameters of `fetchFrames`. Nothing on screen can start another fetch.

The fragment already has a retry path, but only for the case with no cache and no connection, through the blocking dialog. That dialog clears `rootView` and detaches and reattaches the fragment. I do not want to reuse that trick for the error message. It rebuilds the whole layout and sends the tracking events again, and it needs the fragment to be the one in `fragment_switch`. A plain refetch of the same URL is all that is needed. `fetchFrames` already does the right thing with the result. It saves category results to the cache, shows search results directly, and on failure shows the message again.

So I keep the request around. In `onCreateView`, right after the URL is built and logged, I store `newURL` and `catID` in two new fields, `requestUrl` and `requestCategory`. Every call to `showFrames` happens after that point, so by the time the message can be tapped these fields are set. The offline dialog's retry rebuilds through `onCreateView` and simply stores them again.

In the error branch of `showFrames` I attach a click listener to `errMessage` that calls a new private `retryFetch`. In the success branch I clear the listener. That way a message that stays on screen after some other path is not left with a stale action. `retryFetch` shows `animatedLogo` and calls `fetchFrames(requestUrl, requestCategory)`. I deliberately do not hide the message in `retryFetch`. If the refetch succeeds with frames, `showFrames` hides it. If the refetch fails, it stays. If the body is long but parses to zero frames, `showFrames` leaves visibility alone. Hiding the message up front would then leave a blank screen. `showFrames` hides the logo in every case, so the logo never stays up.

`fromCache` needs care. With a cached body shown first, `onFailure` does nothing at all: it does not call `showFrames`, so it does not hide the logo. If a retry ran with `fromCache` still true, a failure would leave the pulsing logo on screen for good. But when the message is visible, the grid is gone. Both visibilities are only ever set together in `showFrames`. So there is no cached grid left to protect, and `retryFetch` sets `fromCache` to false. A failed retry then goes through `showFrames(null)` as usual. The field comment says a later failure keeps the cached grid, so I add that a retry from the message clears the flag.

To stop taps from stacking requests, I add an `isLoading` flag. `fetchFrames` sets it to true just before `client.get`. A new `onFinish` override on the same handler sets it back to false. As far as I know the client calls `onFinish` after `onSuccess` or `onFailure`, so the flag is still true while the result is being shown. `retryFetch` returns at once while `isLoading` is true or when `requestUrl` is null. This matters in the cached case: a cached `[]` shows the message at once while the refresh fetch is still in flight.

Two examples. First, category "42" with no cache and a working connection, where the request times out. Today `onFailure` sees `fromCache` false, calls `showFrames(null)`, and the message stays until the user leaves. With the new code, a tap shows the logo and fetches `json_main?lang=en&country=us&type=category&page=42` again. If it succeeds with a real array, the result is saved under "42" and the grid appears. Second, a cached `[]` for "42". The message appears immediately and the refresh runs with `fromCache` true. A tap during the refresh is ignored. If the refresh then fails, nothing changes, as today. A tap after that clears `fromCache` and fetches again. A second failure shows the message and hides the logo instead of doing nothing.

Search mode works the same way. `isSearch` still bypasses `saveObject` in `onSuccess`, so retried search results are not cached. The empty `onStart` and `onRetry` callbacks, the timeout, the URL format, the tracking calls, the cache keys and the offline dialog all stay as they are. The message text is unchanged, and no resources are involved.

A test should pin down several things. A failure with no cache makes the message tappable, and a tap issues a second request to the same URL. A tap during an in-flight request issues none. After a failed refresh of a short cached body, a tap followed by another failure leaves the logo invisible and the message visible. A successful retry for a category stores the body under the category id and shows the grid.

@@ -72,9 +72,20 @@
     private AppSettings appSettings;
     /**
      * True when cached JSON was shown first; a later network failure then keeps the cached grid
-     * instead of showing the error message.
+     * instead of showing the error message. A retry from the error message clears it, since no
+     * cached grid is on screen then.
      */
     private Boolean fromCache = false;
+    /**
+     * URL and category id of the current request, kept so a tap on the error message can fetch
+     * the same frames again.
+     */
+    private String requestUrl;
+    private String requestCategory;
+    /**
+     * True while a fetchFrames request runs; taps on the error message are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Starts as the search placeholder string and becomes the query text in search mode; it is
      * shown as the search box logo text.
@@ -94,6 +105,7 @@
         client.setTimeout(10000);
         client.setURLEncodingEnabled(false);
         appSettings.log("Category Url", newURL);
+        isLoading = true;
 
         client.get(newURL, new AsyncHttpResponseHandler() {
             @Override
@@ -123,6 +135,11 @@
 
             @Override
             public void onRetry(int progress) {
+            }
+
+            @Override
+            public void onFinish() {
+                isLoading = false;
             }
         });
     }
@@ -205,12 +222,20 @@
         if (response == null || response.length() <= 5) {
             recyclerView.setVisibility(View.GONE);
             errMessage.setVisibility(View.VISIBLE);
+            // Tapping the message tries the same request again.
+            errMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
         } else {
             parseFrames(response);
             // If parsing yields no frames, the grid and the message keep their current visibility;
             // the loading logo is hidden in every case.
             if (frames != null && frames.size() > 0) {
                 errMessage.setVisibility(View.GONE);
+                errMessage.setOnClickListener(null);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new FrameAdapter(getContext(), frames, overlay, recyclerView, this,
                         percentLoaded, animatedLogo);
@@ -222,6 +247,21 @@
 
 
         animatedLogo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the current request again after the error message is tapped. Taps while a request
+     * runs, or before a request exists, are ignored. The message stays until showFrames replaces
+     * it, and fromCache is cleared so a further failure shows the message again and hides the
+     * logo.
+     */
+    private void retryFetch() {
+        if (isLoading || requestUrl == null) {
+            return;
+        }
+        fromCache = false;
+        animatedLogo.setVisibility(View.VISIBLE);
+        fetchFrames(requestUrl, requestCategory);
     }
 
     @Override
@@ -273,6 +313,8 @@
             String newURL = getString(R.string.json_main) + "?lang=" + language + "&country=" + country + "&type=" + type + "&page=" + Uri.encode(catID);
 
             appSettings.log("Category URL", newURL);
+            requestUrl = newURL;
+            requestCategory = catID;
             // This tracking call gets the country code as returned, without the us fallback used
             // in the URL.
             appUtils.sendTrackingEvent(getContext(), MainActivity.analyticsTracker, type, catID,
